The packet creator can only split a whole byte array at once. When the peer asks for one frame again, the sender has to re-split everything and pick the frame out by position. That breaks with sliptLost, where the list has a gap.

slipt and sliptLost also copy the same framing code twice, including the first-frame and last-frame cases. A fix in one is easily missed in the other.

Please make it possible to rebuild any single frame by its number, and to ask how many frames an array yields. Both split methods must keep producing exactly the same bytes as today.

Today slipt walks an index through the data in steps of maxPacketLen. While more than maxPacketLen bytes remain, it emits a full frame: header 0x5F, then two bytes, then the payload, then the BCC from Utils.getBcc. The two bytes after the header hold the total count with 0x80 in the high byte when the index is 0, and the 1-based frame number otherwise. Whatever remains after the loop becomes the last frame. Its header is the low four bits of the remaining length ORed into 0x50, and it has the same first-frame and number rule. sliptLost repeats this code line for line. The only difference is a check inside the loop that drops frame number 10 from the result.

There are two problems with that. First, the framing rules live in two copies, and each copy already has two versions of the first-frame branch (loop and tail). Any later change to the header or numbering has four places to go wrong. Second, the rules only exist inside a loop that produces the whole list. The protocol has a retransmission exchange: the notification parser sends frameF1 with a frame number to ask for a frame again. A sender answering that has nothing better than calling slipt and indexing the list. That rebuilds every frame to get one. With sliptLost the list position no longer equals number minus one, so the lookup is wrong for every frame after the gap.

My plan is to make one private builder produce a single frame from the data, its 1-based number, the count that goes into the first frame, and the total number of frames. From the number it derives the start index as (number − 1) × maxPacketLen. If number is below total, the frame is full: maxPacketLen + 4 bytes with header 0x5F. If number equals total, it is the last frame: data.length − index + 4 bytes with the 0x50 header over the low nibble of the remaining length. Bytes 1 and 2 follow the existing rule: count with 0x80 when the index is 0, the number otherwise. The payload copy uses tmp.length − 4 in both cases, which equals maxPacketLen for a full frame. The BCC is computed over the array with its last byte still zero, exactly as now.

The key step is showing that "number < total" picks the same frames the current while condition does. For length L > 0 with L divisible by maxPacketLen, the loop runs while L − k·m > m, that is for k up to L/m − 2. That gives L/m − 1 full frames and one last frame, L/m frames in all, which is count. If L is not divisible, the loop runs floor(L/m) times and the tail adds one, so again count frames. For L = 0 the loop never runs and the tail still emits one frame, while count is 0. So the total is count for non-empty data and 1 for empty data: the larger of count and 1. I keep count and total apart because the first frame must go on carrying count, which is 0 for empty input. Folding them together would silently change the empty frame from 0x80 0x00 to 0x80 0x01.

With the builder in place, slipt becomes a loop over numbers 1 to total that adds each built frame. sliptLost becomes the same loop with a skip. I have to keep the skip exact. In the current code the number-10 check sits only inside the full-frame loop, so when frame 10 happens to be the last frame it is always added. With maxPacketLen 15 and 150 bytes, count is 10. The loop stops at index 135 because 15 remaining is not greater than 15, and the tail adds frame 10. With 151 bytes, frame 10 is a full frame and is dropped. So the new condition has to be "number is 10 and number is below total", not just "number is 10". Otherwise the 150-byte case would lose its last frame and the test helper would behave differently.

The public additions are a single-frame rebuild and a frame total. The rebuild returns null for null data, like slipt. It throws IllegalArgumentException for a number outside 1 to total, since no such frame exists and returning something would hide a bad retransmission request. The total returns 0 for null data and the larger of count and 1 otherwise. That way a sender can check a requested number against the real frame count, including the one-frame empty case. The count arithmetic itself moves into a small private helper, so the same expression no longer appears in each split method.

I considered a simpler option: keep both loops and have the rebuild call slipt and index into the result. That would give the wanted bytes, but it still splits the whole array per request. It also leaves the duplicated framing code in place, which is half of the problem. Another option is to pass the lost frame number into sliptLost. That changes its signature for no gain here, so I leave its parameters alone.

Here is a worked example with maxPacketLen 15 and 40 bytes of data. count is 3 and the total is 3. Frame 1 is 19 bytes: 0x5F, 0x80, 0x03, bytes 0 to 14, BCC. Frame 2 is 19 bytes: 0x5F, 0x00, 0x02, bytes 15 to 29, BCC. Frame 3 has 10 remaining bytes, so it is 14 bytes: 0x5A, 0x00, 0x03, bytes 30 to 39, BCC. That is what slipt returns today and what the new loop returns. Rebuilding number 3 alone gives the same 14-byte array, and asking for number 4 throws.

A second example is empty data. Today slipt returns one 4-byte frame: 0x50, 0x80, 0x00, BCC. In the new code the total is 1, and number 1 is both first and last. The header becomes 0x50 | (0x0F & 0) = 0x50, bytes 1 and 2 take count 0 with the flag, the payload copy has length 0, and the BCC follows. The output is the same, and rebuilding number 1 gives it too.

The 30-byte case needs care because the current comment calls it out. count is 2 and the total is 2. Frame 1 is full, and frame 2 is the last frame carrying 15 bytes. Its header is (0x0F & 15) | 0x50 = 0x5F, which looks like a full frame header. The current code does this and I keep it. The header byte's format is part of the wire protocol and is not mine to change here. The comments that explained these cases sit inside the loops today. They move onto the builder with the numbering described by number rather than by index.

Some comments become false and need mending. The class header says that slipt and sliptLost build the same layout except that sliptLost leaves one frame out. It should now say that both use one shared frame builder, that sliptLost drops frame 10 only when it is not the last frame, and that a single frame can be rebuilt by number. The remark about the strict comparison moves to the last-frame branch and is stated in terms of frame numbers.

Callers are unaffected. The notification parser uses only frameF1, frameF2 and frameF3 from this class, and those stay as they are. slipt keeps its signature from IPacketCreator and returns the same list for every input, including null. sliptLost keeps its signature and output. The new list is sized to the total up front, which changes nothing a caller can observe.

A test should pin a few things down. For a range of lengths around multiples of maxPacketLen (0, 1, 14, 15, 16, 29, 30, 31, 40), slipt should match the expected frames byte for byte. For every number from 1 to the total, the single-frame rebuild should equal the matching element of slipt. It should throw for 0 and for total + 1. sliptLost should return total − 1 frames for 151 bytes with number 10 missing, and all 10 frames for 150 bytes. The empty case should keep count 0 in byte 2 while the total reports 1.

@@ -3,8 +3,10 @@
  * the notification parser's acknowledgement exchange. Each data frame is a header byte, a two-byte
  * frame number, up to maxPacketLen payload bytes and a trailing BCC byte from Utils.getBcc. The
  * first frame carries the total frame count instead of its number, with the top bit of byte 1 set.
- * slipt and sliptLost build the same layout, except that sliptLost leaves one frame out. frameF1,
- * frameF2 and frameF3 keep no state.
+ * slipt and sliptLost build the same layout from one shared frame builder, except that sliptLost
+ * leaves frame 10 out when it is not the last frame. A single frame can also be rebuilt by its
+ * 1-based number, so a frame the peer asks for again can be resent without splitting the whole
+ * array anew. frameF1, frameF2 and frameF3 keep no state.
  */
 package com.dratetia.bleapi.packet;
 
@@ -24,6 +26,25 @@
     }
 
     /**
+     * 计算帧数; empty data gives 0, which its single frame still carries as the count.
+     */
+    private int countOf(byte[] data) {
+        return data.length % maxPacketLen == 0 ? data.length / maxPacketLen : data.length / maxPacketLen + 1;
+    }
+
+    /**
+     * Number of frames slipt produces for data: at least 1, because empty data still yields one
+     * 4-byte frame; 0 for null.
+     * @param data
+     * @return
+     */
+    public int frameTotal(byte[] data) {
+        if (data == null)
+            return 0;
+        return Math.max(countOf(data), 1);
+    }
+
+    /**
      * 数据包分割
      * @param data
      * @return
@@ -33,54 +54,11 @@
     public List<byte[]> slipt(byte[] data) {
         if (data == null)
             return null;
-        int index = 0;
-        List<byte[]> res = new ArrayList<>();
-
-        //计算帧数
-        int count = data.length % maxPacketLen == 0 ? data.length / maxPacketLen : data.length / maxPacketLen + 1;
-
-        // The test is strictly greater, so exactly maxPacketLen remaining bytes go into the last
-        // frame. With 30 bytes the loop runs once and the last frame carries 15.
-        while (data.length - index > maxPacketLen) {
-            byte[] tmp = new byte[maxPacketLen + 4];
-            tmp[0] = 0x5F;          //信息帧固定头部
-            if (index == 0) {       //信息首帧
-                // The count is split big-endian over bytes 1 and 2, with 0x80 ORed into the high
-                // byte to flag the first frame, so counts must fit in 15 bits.
-                tmp[1] = (byte) (((count >> 8) & 0xFF) | 0x80);
-                tmp[2] = (byte) (count & 0xFF);
-            } else {
-                // Frame numbers are 1-based: the frame starting at index 15, with 15-byte frames,
-                // is number 2.
-                int i = index / maxPacketLen + 1;
-                tmp[1] = (byte) ((i >> 8) & 0xFF);
-                tmp[2] = (byte) (i & 0xFF);
-            }
-            System.arraycopy(data, index, tmp, 3, maxPacketLen);
-            tmp[tmp.length - 1] = Utils.getBcc(tmp);
-            res.add(tmp);
-            index += maxPacketLen;
-        }
-
-        //最后一帧
-        byte[] tmp = new byte[data.length - index + 4];
-        // The header keeps only the low four bits of the remaining length, ORed into 0x50; 10
-        // remaining bytes give 0x5A.
-        tmp[0] = (byte)((0x0F & (data.length - index)) | 0x50);
-        // When all data fits in one frame, the last frame is also the first and carries count 1
-        // with the flag. Empty input yields a 4-byte frame with count 0.
-        if (index == 0) {
-            tmp[1] = (byte) (((count >> 8) & 0xFF) | 0x80);
-            tmp[2] = (byte) (count & 0xFF);
-        } else {
-            int i = index / maxPacketLen + 1;
-            tmp[1] = (byte) ((i >> 8) & 0xFF);
-            tmp[2] = (byte) (i & 0xFF);
-        }
-        System.arraycopy(data, index, tmp, 3, tmp.length - 4);
-        tmp[tmp.length - 1] = Utils.getBcc(tmp);
-        res.add(tmp);
-
+        int count = countOf(data);
+        int total = frameTotal(data);
+        List<byte[]> res = new ArrayList<>(total);
+        for (int number = 1; number <= total; number++)
+            res.add(buildFrame(data, number, count, total));
         return res;
     }
 
@@ -94,50 +72,66 @@
 
         if (data == null)
             return null;
-        int index = 0;
-        List<byte[]> res = new ArrayList<>();
+        int count = countOf(data);
+        int total = frameTotal(data);
+        List<byte[]> res = new ArrayList<>(total);
+        for (int number = 1; number <= total; number++) {
+            // Frame number 10 is left out unless it is the last frame, so the output has a gap at
+            // that position.
+            if (number == 10 && number < total)
+                continue;
+            res.add(buildFrame(data, number, count, total));
+        }
+        return res;
+    }
 
-        //计算帧数
-        int count = data.length % maxPacketLen == 0 ? data.length / maxPacketLen : data.length / maxPacketLen + 1;
 
-        while (data.length - index > maxPacketLen) {
-            byte[] tmp = new byte[maxPacketLen + 4];
+    /**
+     * 单帧重建: returns the frame with the given 1-based number, equal to slipt(data).get(number - 1),
+     * without splitting the whole array. Used to answer a retransmission request.
+     * @param data
+     * @param number
+     * @return
+     */
+    public byte[] rebuildFrame(byte[] data, int number) {
+        if (data == null)
+            return null;
+        int total = frameTotal(data);
+        if (number < 1 || number > total)
+            throw new IllegalArgumentException("frame number " + number + " out of range 1.." + total);
+        return buildFrame(data, number, countOf(data), total);
+    }
+
+    private byte[] buildFrame(byte[] data, int number, int count, int total) {
+        int index = (number - 1) * maxPacketLen;
+        byte[] tmp;
+        if (number < total) {
+            tmp = new byte[maxPacketLen + 4];
             tmp[0] = 0x5F;          //信息帧固定头部
-            if (index == 0) {       //信息首帧
-                tmp[1] = (byte) (((count >> 8) & 0xFF) | 0x80);
-                tmp[2] = (byte) (count & 0xFF);
-            } else {
-                int i = index / maxPacketLen + 1;
-                tmp[1] = (byte) ((i >> 8) & 0xFF);
-                tmp[2] = (byte) (i & 0xFF);
-            }
-            System.arraycopy(data, index, tmp, 3, maxPacketLen);
-            tmp[tmp.length - 1] = Utils.getBcc(tmp);
-            // Frame number 10 is left out of the result while index still advances, so the output
-            // has a gap at that position.
-            if(index/maxPacketLen+1 != 10)
-                res.add(tmp);
-            index += maxPacketLen;
+        } else {
+            //最后一帧
+            // Exactly maxPacketLen remaining bytes go into the last frame: with 30 bytes the last
+            // frame is number 2 and carries 15. The header keeps only the low four bits of the
+            // remaining length, ORed into 0x50; 10 remaining bytes give 0x5A.
+            tmp = new byte[data.length - index + 4];
+            tmp[0] = (byte)((0x0F & (data.length - index)) | 0x50);
         }
-
-        //最后一帧
-        byte[] tmp = new byte[data.length - index + 4];
-        tmp[0] = (byte)((0x0F & (data.length - index)) | 0x50);
-        if (index == 0) {
+        if (index == 0) {       //信息首帧
+            // The count is split big-endian over bytes 1 and 2, with 0x80 ORed into the high
+            // byte to flag the first frame, so counts must fit in 15 bits. When all data fits in
+            // one frame it carries count 1; empty input yields a 4-byte frame with count 0.
             tmp[1] = (byte) (((count >> 8) & 0xFF) | 0x80);
             tmp[2] = (byte) (count & 0xFF);
         } else {
-            int i = index / maxPacketLen + 1;
-            tmp[1] = (byte) ((i >> 8) & 0xFF);
-            tmp[2] = (byte) (i & 0xFF);
+            // Frame numbers are 1-based: the frame starting at index 15, with 15-byte frames,
+            // is number 2.
+            tmp[1] = (byte) ((number >> 8) & 0xFF);
+            tmp[2] = (byte) (number & 0xFF);
         }
         System.arraycopy(data, index, tmp, 3, tmp.length - 4);
         tmp[tmp.length - 1] = Utils.getBcc(tmp);
-        res.add(tmp);
-
-        return res;
+        return tmp;
     }
-
 
     /**
      * 重传请求帧
